The home helpers fail badly or silently. If the local watch record cannot be read, the database exception reaches the caller, although the recent-play card is optional. A recent item or home icon that names no series, or a web icon without a URL, still opens a screen with nothing to load. An icon with an unknown target, or one its host screen cannot serve, ignores the tap.

An unreadable record should count as no recent play. Taps that cannot work should open nothing, skip the opened callback, show a short message and log the reason.

Three functions here share one weakness: when something is wrong with their input or their storage, neither the user nor a maintainer learns about it in a useful way. `resolveRecentPlay` lets a database failure escape, `openRecentPlay` trusts its item completely, and `openHomeEntry` either starts a screen with an empty key or returns without a word. I treat them together because all of them serve the same home screen and need the same answer: no crash, no empty screen, and a stated reason.

I start with `resolveRecentPlay`. It already returns null when `AppDatabase.instance` is null, when the user id is blank and when the query finds no row. The query itself is unguarded, so a locked, corrupt or unreadable database throws out of the function. `HomeEpisodeFragment2` calls it inside `withContext(Dispatchers.IO)`, which rethrows in the calling coroutine. Unless that coroutine has its own handler, which I still have to check, an optional card can take the home screen down.

The fix is to catch the failure inside the function and return null. Null is already a normal result that callers must handle, so nothing changes in the signature. The alternative is a result type that separates "nothing watched" from "could not read", but a caller that only decides whether to show a card probably has no use for that distinction. The log keeps the distinction for whoever investigates.

I catch `android.database.SQLException` and not `Exception`. `SQLiteException` extends it, so disk errors, corruption, a locked file and a missing table are all covered. An `IllegalStateException`, for example from a schema mismatch, points to a mistake in the program, and hiding that would make it harder to find. The `try` encloses opening the database, the query and the reading of the cursor, because each of these steps can raise an SQL error. `use` stays inside the `try`, so the cursor is closed before the handler runs.

Next is `openRecentPlay`. The local record can yield an item without a series, because `resolveRecentPlay` turns a null `seriesId` column into an empty string with `orEmpty()`. Take an item with `contentType` "broadcast_drama" and `seriesId` "". Today the function builds an intent for `DramaDetailsActivity` with an empty `seriesId` extra, and that screen has no series to load. With the new check the function logs the title, `episodeId` and `contentType`, shows "Unable to open this content" and returns before any intent exists.

I put that check in the opening function and not in the query. Recent items probably also come from places other than the local record, and `ClickTrackListener` calls `openRecentPlay` for whatever item it holds. A filter in the SQL would protect only one source, and it would also change which episode is offered. The card may therefore still show such an item, but a tap on it now gets an honest answer. An item with a series but a blank `episodeId` passes as before, since the series alone may be enough to open something.

In `openHomeEntry` the `when` mixes two meanings of null. The `app_share` and tab branches use `null.also` to say "already handled here", while `else` uses null to say "I do not know this target". Both end in the same `?: return`, so the code after the `when` cannot tell success from failure. This is why an unknown `targetType` does nothing at all, and adding a message at that shared return would also fire after a successful share popup or tab switch.

So I let each branch finish its own case. Branches that start a screen yield an `Intent`, branches that act in place return after acting, and branches that cannot work return through one private reporting function. The `when` then always has an `Intent` as its value, and the elvis return disappears. I prefer this to validating the icon in front of the `when`, because a separate check would repeat the list of targets and could drift away from it.

The missing-data cases are `series_detail`, `episode_play` and `h5`. A `series_detail` icon with a blank `seriesId` currently starts `SeriesNewDetailsActivity` with that blank value and then invokes `onOpened`. It now starts nothing, shows the message and logs "no seriesId in params". An `h5` icon still prefers `targetUrl` and falls back to the `url` parameter. Only if both are blank does it report, where today it opens `AgreementWebActivity` with an empty `direct_url`. For example, a blank `targetUrl` with a usable `url` parameter gives the same intent as before.

The host-dependent cases are quieter. `app_share` needs an `AppCompatActivity`, and the three tab targets need an `IndexActivity`, because they switch its top tab. Today a failed cast simply ends the function. It now produces the same short message, with a reason that names the missing host type. On the right host the popup and the tab index are computed exactly as before, and these branches still do not invoke `onOpened`, which is documented as running after a screen was started.

An unknown target deserves a different text. If `targetType` is "live_room", for instance, the content may be perfectly fine and only this build does not know it, so the message says that the feature is not supported in this app version. `MoreServiceClickListener` passes an icon made from only a name and a `targetType`, so an unmatched service there also gets this answer. That is why the log line contains the icon name and the `targetType`, which are the two values needed to find the faulty configuration.

I considered throwing an exception for broken icons and letting callers decide. The three calls I know of pass null for `onOpened` and show no sign of expecting a failure, so an exception would turn a dead tap into a crash. A toast from the helper needs only the `Context` it already holds. The two texts are constants in this object, which means they are in English for now. Moving them to string resources is a sensible follow-up, but it reaches beyond this object.

Some inputs stay deliberately untouched. A blank `episodeId` on `episode_play` is still passed along, because the series is known and the player probably picks an episode itself. The documented login rule also keeps its place: an icon that needs login leads to the login screen while the user is logged out, and a broken icon is probably reported only after that. The comments on all three functions need a sentence about failure, since callers should know that null can mean an unreadable record and that an icon may open nothing.

Tests should pin down the boundary between failing and working input. For `resolveRecentPlay`, a database whose query throws `SQLiteException` must give null, and a normal row must give the same model as before. For `openRecentPlay`, a blank `seriesId` must start no activity. For `openHomeEntry`, a blank series, an `h5` icon without any URL and an unknown target must start nothing and leave `onOpened` uncalled, while an `h5` icon with only the `url` parameter must still open and call it once.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.p_2
 import androidx.fragment.app.Fragment
@@ -46,6 +49,14 @@
  */
 object RecentPlayHelper {
 
+    private const val TAG = "RecentPlayHelper"
+
+    /** Shown when the tapped item lacks what is needed to open it. */
+    private const val MSG_CANNOT_OPEN = "Unable to open this content"
+
+    /** Shown when the tapped icon names a target this build does not know. */
+    private const val MSG_UNSUPPORTED = "This feature is not supported in your app version"
+
     /** The last recent-play item and the user it belongs to; null when nothing is cached. */
     @JvmStatic
     var cachedRecent: Pair<String, RecentPlayUiModel>? = null
@@ -96,31 +107,37 @@
     }
 
     /**
-     * The signed-in user's latest watched episode from the local watch record, or null. Reads the
-     * database: call it off the main thread.
+     * The signed-in user's latest watched episode from the local watch record, or null. A record
+     * that cannot be read is logged and counts as no recent play. Reads the database: call it off
+     * the main thread.
      */
     @JvmStatic
     fun resolveRecentPlay(): RecentPlayUiModel? {
         val uid = AppUtils.getString2("useId")
         val db = AppDatabase.instance ?: return null
         if (uid.isBlank()) return null
-        db.openHelper.readableDatabase.query(
-            "SELECT seriesId, episodeId, coverUrl, seriesTitle, episodeNumber, watchDurationSec, contentType, updatedAt " +
-                "FROM episode_watch_record WHERE userId = ? ORDER BY updatedAt DESC LIMIT 1",
-            arrayOf<Any?>(uid)
-        ).use { c ->
-            if (!c.moveToFirst()) return null
-            return RecentPlayUiModel(
-                seriesId = c.getString(0).orEmpty(),
-                episodeId = c.getString(1).orEmpty(),
-                coverUrl = c.getString(2).orEmpty(),
-                title = c.getString(3).orEmpty(),
-                episodeNumber = c.getInt(4),
-                progressSec = c.getInt(5),
-                contentType = c.getString(6)?.ifBlank { null } ?: "manju",
-                updatedAt = c.getLong(7),
-                fromLocal = true,
-            )
+        return try {
+            db.openHelper.readableDatabase.query(
+                "SELECT seriesId, episodeId, coverUrl, seriesTitle, episodeNumber, watchDurationSec, contentType, updatedAt " +
+                    "FROM episode_watch_record WHERE userId = ? ORDER BY updatedAt DESC LIMIT 1",
+                arrayOf<Any?>(uid)
+            ).use { c ->
+                if (!c.moveToFirst()) return null
+                RecentPlayUiModel(
+                    seriesId = c.getString(0).orEmpty(),
+                    episodeId = c.getString(1).orEmpty(),
+                    coverUrl = c.getString(2).orEmpty(),
+                    title = c.getString(3).orEmpty(),
+                    episodeNumber = c.getInt(4),
+                    progressSec = c.getInt(5),
+                    contentType = c.getString(6)?.ifBlank { null } ?: "manju",
+                    updatedAt = c.getLong(7),
+                    fromLocal = true,
+                )
+            }
+        } catch (e: SQLException) {
+            Log.w(TAG, "Cannot read the latest episode from episode_watch_record", e)
+            null
         }
     }
 
@@ -144,9 +161,17 @@
         onResult(true)
     }
 
-    /** Opens the recent item where it was left: an audio drama's details, else the episode player. */
+    /**
+     * Opens the recent item where it was left: an audio drama's details, else the episode player.
+     * An item without a series opens nothing; the user gets a short message instead.
+     */
     @JvmStatic
     fun openRecentPlay(context: Context, item: RecentPlayUiModel) {
+        if (item.seriesId.isBlank()) {
+            Log.w(TAG, "Recent play \"${item.title}\" (episodeId=${item.episodeId}, contentType=${item.contentType}) not opened: no seriesId")
+            Toast.makeText(context, MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = if (item.contentType == "broadcast_drama") {
             Intent(context, DramaDetailsActivity::class.java).putExtra("seriesId", item.seriesId)
         } else {
@@ -159,6 +184,10 @@
      * Opens what a home icon names (its targetType, see [HomeIconRoute.SUPPORTED_TARGETS]) for the
      * content [type] ("manju" or "broadcast_drama"). An icon that needs login opens the login
      * screen instead while logged out. [onOpened] runs after a screen was started.
+     *
+     * An icon that cannot be opened (an unknown targetType, no series or URL to open, or a host
+     * screen that cannot serve it) starts nothing: the user gets a short message and the reason
+     * is logged.
      */
     @JvmStatic
     fun openHomeEntry(fragment: Fragment, icon: HomeIconBean, type: String, onOpened: (() -> Unit)?) {
@@ -182,23 +211,49 @@
             "following" -> Intent(context, MyFollowingActivity::class.java)
             "my_reward" -> Intent(context, MyRewardActivity::class.java)
             "cache_management" -> Intent(context, MyDownloadActivity::class.java)
-            "series_detail" -> Intent(context, SeriesNewDetailsActivity::class.java).putExtra("seriesId", param("seriesId"))
-            "episode_play" -> EpisodePlayerLauncher.createIntent(context, param("seriesId"), 0).putExtra("episodeId", param("episodeId"))
-            "h5" -> Intent(context, AgreementWebActivity::class.java)
-                .putExtra("direct_url", icon.targetUrl.ifBlank { param("url") })
-                .putExtra("page_title", icon.name)
+            "series_detail" -> {
+                val seriesId = param("seriesId").ifBlank {
+                    return reportUnopenedIcon(context, icon, MSG_CANNOT_OPEN, "no seriesId in params")
+                }
+                Intent(context, SeriesNewDetailsActivity::class.java).putExtra("seriesId", seriesId)
+            }
+            "episode_play" -> {
+                val seriesId = param("seriesId").ifBlank {
+                    return reportUnopenedIcon(context, icon, MSG_CANNOT_OPEN, "no seriesId in params")
+                }
+                EpisodePlayerLauncher.createIntent(context, seriesId, 0).putExtra("episodeId", param("episodeId"))
+            }
+            "h5" -> {
+                val url = icon.targetUrl.ifBlank { param("url") }.ifBlank {
+                    return reportUnopenedIcon(context, icon, MSG_CANNOT_OPEN, "neither targetUrl nor a url in params")
+                }
+                Intent(context, AgreementWebActivity::class.java)
+                    .putExtra("direct_url", url)
+                    .putExtra("page_title", icon.name)
+            }
             // The app's invite popup, with the user's own invite code.
-            "app_share" -> null.also {
-                val activity = fragment.activity as? AppCompatActivity ?: return
+            "app_share" -> {
+                val activity = fragment.activity as? AppCompatActivity
+                    ?: return reportUnopenedIcon(context, icon, MSG_CANNOT_OPEN, "the host is not an AppCompatActivity")
                 XPopup.Builder(activity).asCustom(AppSharePopup(activity, AppUtils.getString("inviteCode"))).show()
+                return
             }
             // The home screen's own top tabs, in the order HomeFragment builds them.
-            "recommend", "manju", "broadcast_drama" -> null.also {
-                (fragment.activity as? IndexActivity)?.setHomeTabPosition(listOf("recommend", "manju", "broadcast_drama").indexOf(icon.targetType))
-            }
-            else -> null
-        } ?: return
+            "recommend", "manju", "broadcast_drama" -> {
+                val activity = fragment.activity as? IndexActivity
+                    ?: return reportUnopenedIcon(context, icon, MSG_CANNOT_OPEN, "the host is not the IndexActivity")
+                activity.setHomeTabPosition(listOf("recommend", "manju", "broadcast_drama").indexOf(icon.targetType))
+                return
+            }
+            else -> return reportUnopenedIcon(context, icon, MSG_UNSUPPORTED, "unknown targetType")
+        }
         fragment.startActivity(intent)
         onOpened?.invoke()
     }
+
+    /** Shows [message] for an [icon] that cannot be opened and logs the [reason]. */
+    private fun reportUnopenedIcon(context: Context, icon: HomeIconBean, message: String, reason: String) {
+        Log.w(TAG, "Home icon \"${icon.name}\" (targetType=${icon.targetType}) not opened: $reason")
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
